The now-playing strip keeps polling the player every 250 ms from the first song until the view is destroyed. It polls while playback is paused, while the strip is gone because the queue is empty, and while the activity sits in the background. When the current entry has no data but the queue is not empty, the bar keeps the previous track's value. The progress bar should only animate while a song is actually playing and the strip is visible on screen. In every other state it should show the correct position once and then stay quiet. This saves battery and avoids writing into a bar nobody sees.

Today `startProgressUpdates` builds a `PeriodicTask` once. It clears every post on the handler, calls `progressTask.start()`, and posts the task 250 ms later. The task's `scheduleNext` unconditionally posts itself again after 250 ms, so once started the loop never ends by itself. The only thing that stops it is `onDestroyView`, which calls `handler.removeCallbacksAndMessages(null)`. Two places start it. One is `updateSongInfo`, whenever a song with data is current. The other is `onPlaybackStarted`, the callback that logs "onPlayStateChanged" and therefore probably fires on every play/pause transition.

This causes several wasted states. When the user pauses, `onPlaybackStarted` runs, `updatePlayButton` switches the icon, and `startProgressUpdates` restarts the loop at full rate. The bar then gets rewritten with the same frozen value 240 times a minute (60000 / 250). When `updateSongInfo` hides the strip with `setVisibility(GONE)` because the queue is empty, the loop started by the previous song keeps running into an invisible bar. When the hosting activity goes to the background, nothing in this class notices, so the loop keeps calling `MusicPlayer.getStreamType()` and `MediaUtils.percentOf` for a window that is not drawn.

There is also a display gap. If `getCurrentSongOrEmpty` returns an item without data while the queue still holds entries, `updateSongInfo` resets `songDuration` to 0 and does nothing else. The bar keeps whatever percentage the last tick wrote. Meanwhile the still-running loop computes `percentOf(position, 0)` four times a second.

The fix I want is to make the loop conditional instead of perpetual. I'll add one predicate, `shouldRunProgressLoop`. It is true only when all of these hold: the view is not destroyed, `pbPlayingSong` is bound, `songDuration` is positive, the window is visible, `isShown()` is true, and `MusicPlayer.isPlaying()` is true. `startProgressUpdates` keeps its name and its job as the single entry point, but its logic changes. It cancels only the progress task's pending post, writes the current position into the bar once, and posts the next tick only if the predicate holds. `scheduleNext` checks the same predicate before re-posting. So a loop that is already running ends on its own at the first tick after playback pauses or the strip disappears, even if no callback reaches this view.

I considered checking `isPlaying` only in `onPlaybackStarted`, or adding a separate stop call to each hiding path. I rejected that because it spreads the same condition across many call sites, and one would inevitably be missed. The self-terminating `scheduleNext` is the single place that guarantees the loop cannot outlive its reason. The explicit start and stop calls only make it react promptly.

Visibility needs hooks the class does not have yet. `isShown()` already covers this view's own visibility, its ancestors' visibility, and attachment. It does not cover the window being hidden, so I'll track a `windowVisible` flag. `onWindowVisibilityChanged` sets the flag, and `onAttachedToWindow` seeds it from `getWindowVisibility()`. `onVisibilityChanged` fires when this view or any ancestor changes visibility. That matters because the host may hide its container, and because `updateSongInfo` itself toggles between `VISIBLE` and `GONE`. `onDetachedFromWindow` clears the flag and cancels the pending tick. Three of the hooks go through a small helper that does nothing but cancel when the views are not bound yet or the view is destroyed, while `onDetachedFromWindow` cancels directly. These callbacks can arrive before `onCreateView` has run, and at that point there is no bar to write into.

A `destroyed` flag set at the top of `onDestroyView` makes sure no late attach or visibility callback revives the loop after teardown. `onDestroyView` keeps its `removeCallbacksAndMessages(null)`, so the class header's promise that it drops every pending post stays true. Inside `startProgressUpdates`, however, I switch to `handler.removeCallbacks(progressTask)`. Clearing only the task's own post is what the code means there, and it no longer depends on nothing else ever using this handler.

Reading the position moves into a `refreshProgress` method, which both the task's `doWork` and the one-shot refresh use. When `songDuration` is 0 or less it sets the bar to 0 instead of calling `percentOf` with a zero divisor. That closes the stale-bar gap. The final `else if` in `updateSongInfo` becomes an `else` branch that cancels the loop and refreshes once, which clears the bar because `songDuration` was just reset. Inside that branch, the queue-empty check that hides the strip stays exactly as it was.

Take a first example. A song of 200000 ms plays at position 50000 and the user pauses. Under the present lines the bar shows 25 and the loop keeps ticking every 250 ms, writing 25 again each time. Under the new lines, `onPlaybackStarted` calls `startProgressUpdates`, which writes 25 once. `shouldRunProgressLoop` then returns false because `isPlaying()` is false, so nothing is posted. If a tick was already queued, its `scheduleNext` sees the same false result and stops. When the user resumes, the same callback finds `isPlaying()` true and the loop starts again with a fresh position.

Take a second example. The bar stands at 40 and the player moves to an entry whose data string is empty, with the queue still holding 10 items. Today the strip stays visible, the bar stays at 40, and the loop keeps dividing by zero. With the change, the `else` branch cancels the tick and `refreshProgress` sets the bar to 0. The loop stays off until a song with data and a positive duration arrives through `updateSongInfo`.

`onPlayerDisconnected` also cancels the tick. After a disconnect, the static `MusicPlayer` state has no live service behind it, so polling it is pointless. `onPlayerConnected` already calls `updateSongInfo`, which restarts the loop if appropriate. I'll also correct the comments that are no longer true: the class header's "while the view lives", the 250 ms description on `startProgressUpdates`, the `songDuration` note, and the `onPlaybackStarted` remark that implies an unconditional restart. The 250 ms interval becomes a named constant, because it is now used in two places.

Callers are unaffected. `MainActivity` constructs the view and sets its listener in `onPlayerConnected`, and none of the public or ButterKnife-bound methods change signature. `setEventListener`, `updateSongInfo` and `updatePlayButton` keep their names. The clicks wired by the binding class still reach the same methods. The only visible differences are that the bar no longer animates a frozen value and that it resets to 0 when no song with data is current.

One edge case is ordering during attach. The platform calls `onAttachedToWindow` and then usually `onWindowVisibilityChanged`, so the loop may be evaluated twice in a row. That is harmless because every start cancels the previous post first. Another is `setVisibility(VISIBLE)` inside `updateSongInfo` triggering `onVisibilityChanged` before `startProgressUpdates` is called a few lines later. That also only produces a redundant but idempotent evaluation.

A test should pin down the following. With playback paused, `startProgressUpdates` writes the position once and leaves nothing posted on the handler. A running loop stops within one tick after `isPlaying()` turns false or the view becomes `GONE`. The loop resumes after the window becomes visible again while playing. A current song without data resets the bar to 0 and leaves no pending tick. Once `onDestroyView` has run, attaching or making the view visible starts nothing.

@@ -2,7 +2,8 @@
  * A compact now-playing strip that inflates its layout into itself and fills it from the static
  * MusicPlayer state: title, artist, position-in-queue text, cover art, shuffle icon and play/pause
  * icon. PlaybackListener callbacks and EventBus messages trigger the refreshes, and a PeriodicTask
- * posted on a Handler moves the progress bar while the view lives. updateSongInfo caches
+ * posted on a Handler moves the progress bar while a song plays and the strip is visible in a
+ * visible window. In every other state the bar is set once and the loop stays stopped. updateSongInfo caches
  * currentSong and songDuration, which the cover reload and the progress task read later. The bound
  * views stay null until onCreateView binds them, and onDestroyView unregisters from EventBus and
  * drops every pending Handler post.
@@ -80,7 +81,8 @@
     private MediaItem currentSong;
     /**
      * Divisor for the progress percentage. It is reset to 0 on every updateSongInfo and stays 0
-     * when no song with data is current.
+     * when no song with data is current. While it is 0 the bar shows 0 and the progress loop does
+     * not run.
      */
     private long songDuration;
     /**
@@ -99,6 +101,21 @@
 
     private Handler handler = new Handler();
     private PeriodicTask progressTask = null;
+
+    /**
+     * Interval between progress refreshes while the loop runs.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+    /**
+     * Mirrors the last window visibility reported to this view. The progress loop only runs while
+     * the window is visible, so a strip in a backgrounded activity stops polling the player.
+     */
+    private boolean windowVisible;
+    /**
+     * Set once onDestroyView runs. A destroyed strip never restarts the progress loop, even if a
+     * late attach or visibility callback arrives.
+     */
+    private boolean destroyed;
 
     public PlayerSongView(@NonNull Context context) {
         super(context);
@@ -127,11 +144,55 @@
 
     @Override
     public void onDestroyView() {
+        destroyed = true;
         EventBus.getDefault().unregister(this);
         // Cancels the self-rescheduling progress task. Without this, it keeps posting and writing
         // into a detached bar.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowVisible = getWindowVisibility() == VISIBLE;
+        resumeOrStopProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached strip cannot be seen, so the pending tick is dropped right away instead of
+        // waiting for the next scheduleNext check.
+        windowVisible = false;
+        stopProgressUpdates();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        resumeOrStopProgress();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for its ancestors, so hiding the host container also pauses
+        // the loop.
+        resumeOrStopProgress();
+    }
+
+    /**
+     * Re-evaluates the progress loop after an attach, window or visibility change. Before
+     * onCreateView binds the views, or after onDestroyView, there is nothing to update.
+     */
+    private void resumeOrStopProgress() {
+        if (pbPlayingSong == null || destroyed) {
+            stopProgressUpdates();
+            return;
+        }
+        startProgressUpdates();
     }
 
     /**
@@ -207,7 +268,9 @@
         context.startActivity(intent);
     }
 
-    // Refreshes the progress bar every 250 ms while the task keeps rescheduling itself.
+    // Refreshes the progress bar every PROGRESS_INTERVAL_MS while a song is playing and the strip
+    // is on screen. In every other state the bar is set once to the current position and the loop
+    // stays stopped.
     private void startProgressUpdates() {
         // The field is initialised at construction, so this only matters if the field is ever
         // cleared.
@@ -220,22 +283,70 @@
             progressTask = new PeriodicTask() {
                 @Override
                 protected void doWork() {
-                    long position = MusicPlayer.getStreamType();
-                    pbPlayingSong.setProgress(MediaUtils.percentOf(position, songDuration));
+                    refreshProgress();
                 }
 
                 @Override
                 protected void scheduleNext() {
-                    handler.postDelayed(this, 250);
+                    // The loop ends by itself once playback pauses or the strip leaves the screen,
+                    // instead of polling for a bar nobody can see.
+                    if (shouldRunProgressLoop()) {
+                        handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                    }
                 }
             };
         }
 
-        // Drops any earlier post first. updateSongInfo and onPlaybackStarted both call this, and
-        // without the clear each call would add another 250 ms loop.
-        handler.removeCallbacksAndMessages(null);
+        // Drops any earlier tick first. updateSongInfo, onPlaybackStarted and the visibility
+        // callbacks all call this, and without the clear each call would add another loop.
+        stopProgressUpdates();
+        // The bar jumps to the current position right away, so a new song or a pause shows the
+        // right value without waiting for the next tick.
+        refreshProgress();
+        if (!shouldRunProgressLoop()) {
+            return;
+        }
         progressTask.start();
-        handler.postDelayed(progressTask, 250);
+        handler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending progress tick, if any. Only the progress task is removed, so other posts
+     * on the handler are left alone.
+     */
+    private void stopProgressUpdates() {
+        if (handler != null && progressTask != null) {
+            handler.removeCallbacks(progressTask);
+        }
+    }
+
+    /**
+     * The loop is worth running only while the views are bound, the view is not destroyed, a song
+     * with a known duration is playing, and the strip is actually shown in a visible window.
+     */
+    private boolean shouldRunProgressLoop() {
+        return !destroyed
+                && pbPlayingSong != null
+                && songDuration > 0
+                && windowVisible
+                && isShown()
+                && MusicPlayer.isPlaying();
+    }
+
+    /**
+     * Writes the current position into the bar. Without a known duration the bar is cleared, so a
+     * song without data never leaves the previous track's progress behind.
+     */
+    private void refreshProgress() {
+        if (pbPlayingSong == null) {
+            return;
+        }
+        if (songDuration <= 0) {
+            pbPlayingSong.setProgress(0);
+            return;
+        }
+        long position = MusicPlayer.getStreamType();
+        pbPlayingSong.setProgress(MediaUtils.percentOf(position, songDuration));
     }
 
     private void updateShuffleIcon() {
@@ -278,8 +389,14 @@
             MediaUtils.loadMediaArtDefault(baseActivity, currentSong, ivCoverPlayingSong);
             startProgressUpdates();
             updatePlayButton();
-        } else if (MusicPlayer.getQueue() == null || MusicPlayer.getQueue().isEmpty()) {
-            setVisibility(GONE);
+        } else {
+            // Without a current song there is no position worth polling. The bar is cleared,
+            // because songDuration is already 0.
+            stopProgressUpdates();
+            refreshProgress();
+            if (MusicPlayer.getQueue() == null || MusicPlayer.getQueue().isEmpty()) {
+                setVisibility(GONE);
+            }
         }
     }
 
@@ -295,6 +412,9 @@
     @Override
     public void onPlayerDisconnected() {
         DebugLog.logd("onServiceDisconnected");
+        // No live service stands behind the player state any more. onPlayerConnected restarts the
+        // loop through updateSongInfo.
+        stopProgressUpdates();
     }
 
     @Override
@@ -314,8 +434,9 @@
     public void onPlaybackStarted() {
         DebugLog.logd("onPlayStateChanged");
         updatePlayButton();
-        // Restarts the progress loop. The clear inside startProgressUpdates keeps this from adding
-        // a second loop.
+        // Re-evaluates the progress loop. It runs again when playback has resumed, and stops after
+        // one refresh when playback has paused. The clear inside startProgressUpdates keeps this
+        // from adding a second loop.
         startProgressUpdates();
     }
 
